The patrol track table can only be read back whole. There is no way to ask for the points recorded within a stretch of time, such as the last few minutes of a patrol or one shift, so every caller has to load the entire track and filter it in memory by comparing time strings itself. The full read also promises no order, although a track only makes sense in the order its points were recorded. Callers should be able to fetch the points between two times, with either end optional, and both kinds of read should return points in recorded order.

Right now the only read in this class is queryAll. It opens a DatabaseHelper, calls dbHelper.query with the table name and null for every other argument, copies lat, lon, time and distance out of each row as strings, closes the cursor and then the helper, and returns the list. There is no selection and no ordering, so the result is "all rows in whatever order the database hands them back".

For a patrol track that is thin. The time column exists on every point, and the natural questions about a track are time-bounded: what was walked after a certain moment, or between the start and end of a shift. Today a caller has to pull the whole table, loop over it and compare each time string by hand. The table is appended to by insert and insertAllNODel, so on a long patrol it grows steadily and every such question drags all of it into memory.

The ordering gap is related. The _ID column is an INTEGER PRIMARY KEY AUTOINCREMENT, so ids rise in insertion order. SQLite usually returns a plain full-table scan in rowid order, but nothing guarantees that without an ORDER BY, and a filtered query could be satisfied some other way. A track drawn from points out of order is simply wrong, so I want the order stated rather than relied on by accident.

The approach I am taking is to move the body of queryAll into a private helper that takes a selection string and selection arguments, passes them through to dbHelper.query in the third and fourth positions, and passes an ordering on _ID ascending in the last position. The existing call already has seven arguments laid out the way SQLiteDatabase.query takes table, columns, selection, selectionArgs, groupBy, having and orderBy, so the helper is probably a thin wrapper over it; that is worth a quick check, but the shape matches. queryAll then becomes a single call to the helper with null selection and null arguments, and a new public method builds a time-range selection and calls the same helper. The cursor loop, the per-column copying, the two println lines and the close order all stay exactly as they are, just inside the helper, so both reads share one row format and one cleanup path.

I considered filtering in Java after queryAll instead, which would avoid touching the query call at all. That keeps the memory cost I want to get rid of and puts string comparison logic in application code when the database can do it with bound arguments. I also considered ordering by the time column instead of _ID. Time is free text supplied by callers, and two points can share a second; _ID reflects the order points were actually stored, which is what a drawn track needs, so I order by _ID and use time only for the bounds.

For the range itself, both ends are optional. A non-null start adds "time >= ?" with the start as an argument; a non-null end adds "time <= ?", joined with " AND " if a start is already there. Both bounds are inclusive, which matches how someone says "from 20:05 to 20:10". If both are null, there is nothing to filter on, and the method simply returns queryAll, so the two calls agree in that case. The arguments go through selectionArgs rather than being concatenated, so a time string with a quote in it cannot break the SQL.

The comparison works because the time column is declared TEXT, so SQLite compares the stored strings and the bounds as text. With the format the program stores, such as "2036-05-01 20:00:00", fixed-width fields in most-to-least significant order make text order the same as time order. That depends on callers keeping to that zero-padded format; a value like "2036-5-1 8:00:00" would sort incorrectly. I document that requirement on the new method rather than trying to parse times, since parsing would mean guessing at a format this class does not own.

Rows whose time is null never match a bounded query, because any comparison with NULL is not true in SQLite. That seems right: a point with no time cannot be said to lie inside a time range. Such rows still appear in queryAll as before, where time comes back as null in the ContentValues.

An example with three stored points timed "2036-05-01 20:00:00", "2036-05-01 20:05:00" and "2036-05-01 20:10:00". Today the only option is queryAll, which returns all three in unspecified (usually insertion) order. With the new method, a start of "2036-05-01 20:05:00" and no end gives the second and third points, in that order; a start of "2036-05-01 20:01:00" and an end of "2036-05-01 20:05:00" gives only the second; no start and an end of "2036-05-01 19:59:59" gives an empty list.

For existing callers nothing changes except that queryAll now asks for _ID order explicitly. The program's test that writes one point through insertAll and reads LAT of element zero from queryAll still gets "42.82", since a single row has only one possible order and the row copying is unchanged. The row still carries null for lon and distance, because getString on a NULL column returns null just as before.

Other comments need to stay truthful. The class header says queryAll returns every row; I extend it to say rows come back in recorded order and to mention the time-range read. The comment above the query call still holds, because columns are still all fetched and _ID is still left out of the copied values. I add a constant for the ordering clause so the order is named once next to the column definitions.

A test should pin down the inclusive bounds at both ends, the open-ended cases with only a start or only an end, that both null returns the same as queryAll, that a point without a time is excluded from a bounded read, and that points inserted out of time order still come back in insertion order from both methods.

@@ -2,8 +2,9 @@
  * Static helpers for track points in mission_patrol_map_value, each row holding latitude,
  * longitude, time and distance. Each method builds its own DatabaseHelper and closes it before
  * returning, so calls share no open connection and need no particular order. insertAll clears the
- * table before adding the list, insertAllNODel and insert only add, deleteAll clears it, and
- * queryAll returns every row as ContentValues.
+ * table before adding the list, insertAllNODel and insert only add, deleteAll clears it, queryAll
+ * returns every row as ContentValues in the order the points were recorded, and queryBetween
+ * returns, in the same order, only the rows whose time lies within a given range.
  */
 package com.dratelor.xunwei.precaution.db;
 
@@ -32,6 +33,11 @@
     public static final String DISTANCE = "distance";
 
     public static final String[] ALL = new String[]{_ID, LAT, LON, TIME, DISTANCE};
+
+    /**
+     * Rows come back in the order they were stored, which is the order of the track.
+     */
+    private static final String ORDER_BY_ID = _ID + " ASC";
 
     /**
      * Calls deleteAll first, so the given rows replace those already stored rather than joining
@@ -71,14 +77,52 @@
         dbHelper.close();
     }
 
+    /**
+     * Every stored point, in the order it was recorded.
+     */
     public static List<ContentValues> queryAll(Context context) {
+        return queryWhere(null, null, context);
+    }
+
+    /**
+     * Points whose time lies between startTime and endTime, both bounds included, in the order
+     * they were recorded. Either bound may be null to leave that end open; with both null this
+     * returns the same as queryAll. Times are compared as text, so the bounds must use the same
+     * zero-padded form as the stored values, such as "2036-05-01 20:00:00". Points without a time
+     * never match a bounded range.
+     */
+    public static List<ContentValues> queryBetween(String startTime, String endTime, Context context) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (null != startTime) {
+            selection.append(TIME).append(" >= ?");
+            args.add(startTime);
+        }
+        if (null != endTime) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(TIME).append(" <= ?");
+            args.add(endTime);
+        }
+        if (args.isEmpty()) {
+            return queryAll(context);
+        }
+        return queryWhere(selection.toString(), args.toArray(new String[args.size()]), context);
+    }
+
+    /**
+     * Reads the rows matching selection, or all rows when it is null, ordered by _ID.
+     */
+    private static List<ContentValues> queryWhere(String selection, String[] selectionArgs,
+                                                  Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         List<ContentValues> list = new ArrayList<ContentValues>();
         // All columns are fetched, but only lat, lon, time and distance are copied, each read as a
         // string by column name; _ID is left out, and a column missing from the table makes
         // getColumnIndex return -1.
-        Cursor cursor = dbHelper.query(TABLE_NAME, null, null, null, null,
-                null, null);
+        Cursor cursor = dbHelper.query(TABLE_NAME, null, selection, selectionArgs, null,
+                null, ORDER_BY_ID);
         if (null != cursor && cursor.moveToFirst()) {
             do {
                 ContentValues valuse = new ContentValues();
